Copying a retention entity creates fresh string and boolean objects for values that can never change, and listing its field names reserves more room than two names need. Retention lists are copied entity by entity, so reduce this garbage while keeping copied values equal and independently settable.

The copy constructor wraps both values again: a non-null entityGUID goes through new String, and a non-null isDeletedEntity goes through new Boolean. Both types are immutable, so the extra instances protect nothing. IdxRetentionInfo and OneDriveIdxRetentionInfo call this constructor for the elements they add to their lists, so the cost grows with the number of entities. It is probably the busiest path through this class.

Assigning the references directly is enough. Take a source with entityGUID "abc" and isDeletedEntity true. Today the copy costs three objects: the entity, a second "abc" and a second Boolean. With plain assignment it costs only the entity, and both fields still read "abc" and true. With a source whose fields are both null, the present guards skip the assignments and the fields stay null. Direct assignment stores null, which is the same result, so the two inner null checks can go. The check on obj itself has to stay, because a null source is accepted. I read the fields rather than the no-argument getters, since those could turn an unset value into a default on the source.

The copy stays independent because setting a field on one object only replaces that object's reference. What does differ is identity: a == comparison between the source's value and the copy's value becomes true for non-null values. I doubt anything relies on them being distinct, but a quick search for such comparisons is worthwhile. The constructor's comment promises separate instances, so it has to change too. The constructor copies only these two fields, and I keep it that way.

getAllFields builds a default-sized ArrayList for exactly two names, and the standard library reserves ten slots on the first add. A capacity of two fits. I still return a fresh, growable list each time, because a shared one would let one caller's modifications reach another. Tests should pin null and non-null copies, a setter call after copying, and the two names in their present order.

@@ -28,17 +28,16 @@
     }
 
     /**
-     * A null obj leaves both fields null; new String and new Boolean give this object separate
-     * instances holding equal values.
+     * A null obj leaves both fields null. String and Boolean are immutable, so this object shares
+     * the instances held by obj instead of allocating equal ones; an unset (null) field stays
+     * unset, and a later setter call on either object does not affect the other.
      */
     @SuppressWarnings("javadoc")
     public RetentionEntity(final RetentionEntity obj) {
         if (obj == null)
             return;
-        if (obj.entityGUID != null)
-            this.entityGUID = new String(obj.entityGUID);
-        if (obj.isDeletedEntity != null)
-            this.isDeletedEntity = new Boolean(obj.isDeletedEntity.booleanValue());
+        this.entityGUID = obj.entityGUID;
+        this.isDeletedEntity = obj.isDeletedEntity;
     }
 
     public interface Fields {
@@ -143,7 +142,8 @@
      * Returns a new list each call holding the two Fields names, the GUID first.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<String>();
+        // Sized for exactly the names added below
+        List<String> list = new ArrayList<String>(2);
         list.add(Fields.ENTITY_GUID);
         list.add(Fields.IS_DELETED_ENTITY);
         return list;
